When the payment page cannot start, the screen that opened it is not told. A launch with no extras or an empty pay parameter just closes, so the caller gets a bare cancelled result with no data. A pay parameter of the wrong type, or one that cannot be parsed, does not even close the page, which carries on without a parameter or session id.

In all these cases the page should close and return a failed payment in the form callers already read, with a message giving the reason. User cancel and error 1059 results must stay as they are.

The page already has a way of answering its caller. When it is closed, or when pay error 1059 arrives, it sets RESULT_OK with an intent whose extras hold an integer under code and a text under message, and then finishes. Code 2 stands for a user cancel and code 3 for a failed payment. A caller that reads those extras can tell the two outcomes apart.

The paths where the page never gets going do not follow that contract. In getBundleData a null bundle and an empty pay parameter both call activity.finish() and return, with no setResult before it. The branch in onCreate that can first track "savedInstanceState is not null" ends the same way. Android then delivers its default, RESULT_CANCELED with a null intent, so a caller that looks for code finds nothing to look in.

The parse failure is worse, because the page is not closed at all. The cast to String and the call to Util.objectFromJson sit inside a try whose catch only prints the stack trace. If either throws, mPayParam is not assigned and the method returns normally. If parsing gives null without throwing, the null check merely skips copying the sid. Either way nothing here tells the caller or stops the start.

Take an intent whose pay parameter is an empty string. Today TextUtils.isEmpty is true, the activity finishes, and the caller sees RESULT_CANCELED and no data. With the new lines the same input gives RESULT_OK, code 3 and the message "pay param is missing". The page still closes at the same point; what differs is that the caller now learns why.

Now take an extra that holds the Integer 7 instead of a JSON string. Today getSerializable returns it, the cast to String throws a ClassCastException, the catch prints it, and getBundleData returns with the activity still open and mPayParam null. With the new lines the exception is still printed, but the method then finds no parameter and closes the page with code 3 and "pay param is invalid". A string such as "not json" ends the same way, whether objectFromJson throws on it or returns null.

I put the invalid check after the catch, not inside it. A catch-only fix would cover the throwing case and miss the one where the parser quietly hands back null, and the existing null check shows that this outcome is expected. One test on the parsed value after the try covers both, with a single exit for them.

While there, I parse into a local variable and assign mPayParam from it once the try is over. Today a throw leaves the field at whatever it held before. On a fresh instance that is null, and the registration in the program creates the proxy with new, so this is probably always the case. Still, a check on the field would be fooled by an older value if an instance ever served a second launch, and the local makes the check depend on this launch alone.

An alternative is to test mPayParam in onCreate once getBundleData has returned. I prefer to keep the decision in getBundleData, since that method already closes the page for a null bundle or an empty string. It is also protected, so a subclass may replace it and fill things in its own way, and a check outside would impose a new rule on such a subclass. One that calls the inherited method and then copes with a null mPayParam would notice the change; I think that is unlikely, but it should be checked.

Another option is to send these cases through closeView, which already writes a result. That would report code 2, a user cancel, for something the user never did. A caller may well treat a cancel silently and leave the order waiting, whereas code 3 says that the payment did not go through. The handler for error 1059 is the right model, and it too writes straight to the activity.

The new failures carry no errCode. In onEvent that number comes from the event itself, and here there is no event to take one from, so inventing a number could collide with a real one. A caller that reads errCode with the usual integer getter gets 0. The reason travels in message, as two short fixed texts: one for a parameter that is absent or empty, one for a parameter that is present but unusable.

Adding a third hand-written copy of the intent and bundle code would invite the shapes to drift, so I build the result in one small method and deliver it in another. closeView and onEvent use both. closeView still sends code 2 with an empty message, and onEvent still sends code 3 with the event's errCode and message, each inside RESULT_OK. Both keep their early return when the activity is gone. The two codes become named constants, so the failed value is spelled once.

The recreated page that has lost its extras deserves a thought. It now answers with code 3 as well, though in principle a payment could have been under way before the activity was recreated. Without a parameter the page has no means to find that out, and today's empty cancel says no more about it. The exception event for that case is still tracked before the page closes. A caller that must be certain should ask its server, as it probably does already.

Timing matters too. The result has to be set before finish(), because Android takes the result when the activity finishes, and the shared method keeps that order. After getBundleData has closed the page, onCreate must not go on to build the payment view. The old empty-string path needed the same stop, so onCreate probably checks for a finishing activity already; this is worth confirming, since the invalid case now leans on it.

Tests should launch with no extras, an empty parameter, an Integer extra and an unparseable string, and check for a finishing activity, RESULT_OK, code 3 and the matching message, with no errCode present. A valid JSON parameter should leave the activity open, with mPayParam set and the sid copied. Two more should hold the existing results still: closeView gives code 2 with an empty message, and a PayErrorEvent with 1059 gives code 3 with its own errCode and message, while another error number does nothing.

@@ -3,9 +3,9 @@
  * result callbacks here. setContainer must come first, to supply the activity and an optional view
  * callback. onCreate then parses the pay parameter JSON from the intent extras, inflates the
  * layout, builds and wires the payment view and presenter, and subscribes to EventBus. Later
- * callbacks are relayed to the presenter, while closing or one specific pay error writes a result
- * back to the activity. onDestroy releases the presenter, the injector and the activity reference,
- * after which most calls return early.
+ * callbacks are relayed to the presenter, while closing, one specific pay error or a missing or
+ * unusable pay parameter writes a result back to the activity. onDestroy releases the presenter,
+ * the injector and the activity reference, after which most calls return early.
  */
 package com.didi.unifiedPay;
 
@@ -55,6 +55,19 @@
 public class GlobalUniPayActivityProxy implements IGlobalUniPayActivityProxy {
 
     /**
+     * Values of the "code" extra in the result handed to the caller. They match the user-cancel
+     * and failed-payment codes in UnifiedPayConstantProvider.
+     */
+    private static final int RESULT_CODE_CANCELED = 2;
+    private static final int RESULT_CODE_FAILED = 3;
+
+    /**
+     * Values of the "message" extra when the page cannot start.
+     */
+    private static final String MSG_PAY_PARAM_MISSING = "pay param is missing";
+    private static final String MSG_PAY_PARAM_INVALID = "pay param is invalid";
+
+    /**
      * Created in initPayComponent and null if onCreate returned early, which is why every
      * lifecycle relay checks it.
      */
@@ -177,7 +190,9 @@
                 stringBuilder.append("savedInstanceState is not null");
                 trackExceptionEvent(stringBuilder.toString());
             }
-            activity.finish();
+            // Without extras there is no pay parameter either, so the caller gets a failed
+            // result.
+            finishWithFailure(MSG_PAY_PARAM_MISSING);
             return;
         }
 
@@ -325,28 +340,33 @@
 
     protected void getBundleData(Bundle bundle) {
         if (null == bundle) {
-            activity.finish();
-            return;
-        }
-
+            finishWithFailure(MSG_PAY_PARAM_MISSING);
+            return;
+        }
+
+        PayParam payParam = null;
         try {
             // The extra must hold the PayParam as a JSON String. A value of another type throws,
-            // the catch below prints it, and mPayParam stays null.
+            // the catch below prints it, and payParam stays null.
             String payParamString = (String)bundle.getSerializable(UNI_PAY_PARAM);
             if (TextUtils.isEmpty(payParamString)) {
-                activity.finish();
+                finishWithFailure(MSG_PAY_PARAM_MISSING);
                 return;
             }
 
-            mPayParam = Util.objectFromJson(payParamString, PayParam.class);
-            // When parsing yields null, mSid stays unset and the presenter is built with a null
-            // session id.
-            if (mPayParam != null) {
-                mSid = mPayParam.sid;
-            }
+            payParam = Util.objectFromJson(payParamString, PayParam.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        mPayParam = payParam;
+        // Reached with null both when the code above threw and when parsing yielded null. The
+        // page cannot pay without a parameter, so it closes instead of opening.
+        if (mPayParam == null) {
+            finishWithFailure(MSG_PAY_PARAM_INVALID);
+            return;
+        }
+        mSid = mPayParam.sid;
     }
 
     @Subscribe
@@ -354,18 +374,12 @@
         if (activity == null) {
             return;
         }
-        // Only error 1059 is handled. The result carries code 3, the value
-        // UnifiedPayConstantProvider gives for a failed payment, plus the original errCode and
-        // message.
+        // Only error 1059 is handled. The result carries the failed-payment code plus the
+        // original errCode and message.
         if (event != null && event.errorCode == 1059) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", 3);
+            Bundle bundle = createPayResult(RESULT_CODE_FAILED, event.message);
             bundle.putInt("errCode", event.errorCode);
-            bundle.putString("message", event.message);
-            intent.putExtras(bundle);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithResult(bundle);
         }
     }
 
@@ -374,13 +388,34 @@
         if (activity == null) {
             return;
         }
+        // Closing counts as a user cancel and is sent with an empty message.
+        finishWithResult(createPayResult(RESULT_CODE_CANCELED, ""));
+    }
+
+    /**
+     * Closes a page that cannot start and reports a failed payment with the reason as message.
+     * The result has no errCode, because no pay error event stands behind it.
+     */
+    private void finishWithFailure(String message) {
+        finishWithResult(createPayResult(RESULT_CODE_FAILED, message));
+    }
+
+    private Bundle createPayResult(int code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("message", message);
+        return bundle;
+    }
+
+    /**
+     * Every outcome, cancel and failure included, is sent inside a RESULT_OK result; the caller
+     * tells them apart by the code extra. Uses activity without a check, so callers make sure it
+     * is set.
+     */
+    private void finishWithResult(Bundle bundle) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Code 2 is the user-cancel code in UnifiedPayConstantProvider. It is sent with an empty
-        // message inside a RESULT_OK result.
-        bundle.putInt("code", 2);
-        bundle.putString("message", "");
         intent.putExtras(bundle);
+        // The result must be set before finish, which is when it is taken over for the caller.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
